The Spore Warden's chalice, crozier and spawn egg only show up in this mod's own creative tab. Players who browse the vanilla Combat, Tools & Utilities or Spawn Eggs tabs never find them. The spawn egg is the most obvious gap, since that is where every other egg sits. Each item should also appear in the vanilla tab that fits it, while staying in the mod tab as it does now. Today the tab contents and the tooltip descriptions are kept in two separate places. One place should decide which tab each item goes into and whether it has a description, so adding an item later takes one step.

Right now the items reach the creative menu through one path. addToTab takes a CreativeModeTab.Output and accepts three stacks in a fixed order: the chalice, the crozier, then the spawn egg. Nothing in this class listens for the building of the vanilla tabs. So the vanilla tabs never list the items, and only whatever tab calls addToTab does. The spawn egg suffers most. A player looking for a boss egg opens the Spawn Eggs tab, and this one is not there.

The knowledge about these items is also spread across two methods. addToTab lists the three items. addTooltip separately checks stack.is against SPORE_CHALICE and then MYCELIAL_CROZIER in an if/else chain and maps each to a hardcoded key: "item.forsaken_bosses.spore_chalice.desc" or "item.forsaken_bosses.mycelial_crozier.desc". Any other stack returns early. To add a vanilla tab placement I would need a third list of the same items. Then any new item would have to be added in three places, and nothing would catch a missing one.

My plan is to put the facts about each item in one private catalogue: the item holder, the vanilla tab it also joins, and its optional description key. A small nested record, CatalogueEntry, holds the three fields. CATALOGUE is an immutable List.of those records, in the order the old addToTab used. addToTab, the new vanilla tab listener and addTooltip all loop over the same list. The record and the list stay private, so nothing outside the class depends on them. The public and package-visible names (the holders, register, addToTab, roar) keep their signatures.

The tab choices follow vanilla's grouping. The chalice goes in CreativeModeTabs.TOOLS_AND_UTILITIES, the crozier in CreativeModeTabs.COMBAT, and the spawn egg in CreativeModeTabs.SPAWN_EGGS. These are ResourceKey<CreativeModeTab> constants, which is why ResourceKey and CreativeModeTabs need importing. The record's item field is typed DeferredItem<? extends Item>, so all three holders fit, whatever their concrete item class. That needs the Item import too, and java.util.List for the list.

Static initialisation order needs care. CATALOGUE reads the three DeferredItem fields, so I declare it right after SPORE_WARDEN_SPAWN_EGG, where all three holders already exist. The entries store only the holders and never call get() while the class initialises. That matters because the holders are bound only when their registry fires, as the header comment says. Every get() happens inside a loop that runs later: when a tab is built or a tooltip is drawn. Both happen after registration.

For the vanilla tabs I use NeoForge's BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab, vanilla or modded. register already receives the mod bus and already adds the attribute listener there, so the new listener sits next to it. It is a method reference, SporeWarden::addToVanillaTabs, which matches how the tooltip hook is written. The method compares event.getTabKey() with each entry's vanillaTab and accepts a fresh ItemStack of the entry's item when they match. ResourceKey instances are interned, so comparing with == is enough, and that is the usual idiom for this event.

I considered the event's insertAfter, which could place the egg in alphabetical order among the vanilla eggs. I am not using it. It depends on a particular vanilla stack being present in the tab, and another mod might have removed or replaced that stack. Plain accept appends at the end of the tab and cannot fail that way. The egg then sits after the vanilla eggs, like most modded eggs.

I also considered building the vanilla placement by calling addToTab with the event, since the event is itself an Output. That would put all three items into every tab, or need a filter passed in. Either way the per-tab decision would end up hidden in the caller. The catalogue keeps that decision on the entry.

addToTab keeps its exact behaviour: three stacks, accepted in the same order. The only difference is that it loops over CATALOGUE instead of naming each holder. Whatever tab calls it today gets the same contents in the same order. The mod tab is not a vanilla key, so the new listener never matches it and adds nothing there. The items are not doubled in their home tab.

addTooltip becomes a loop over the entries. It skips any entry whose descriptionKey is null, and for the first entry whose item the stack is, it hands the key to TalviLor.describe with ChatFormatting.GREEN and returns. The chalice comes before the crozier in the catalogue, just as it came first in the if/else. The keys are the same string literals. The colour and the describe call do not change. The spawn egg entry has a null key, so it still gets no description, as before.

Two examples. A player hovers a crozier stack. Today the first check fails, the second matches, and "item.forsaken_bosses.mycelial_crozier.desc" goes to describe in green. With the catalogue, the chalice entry fails on stack.is, the crozier entry matches, and the same key goes to describe in green. Now take the SPAWN_EGGS tab being built. Today nothing in this class reacts to it, and the tab ends with the vanilla eggs. With the new listener, the chalice and crozier entries do not match that key and the egg entry does, so one stack of spore_warden_spawn_egg is appended. A shroomlight stack gets no tooltip line before or after the change, because no entry's item matches it.

Edge cases. List.of does not allow null elements, but the null lives inside a record field, not in the list, so that is fine. The listener creates a new ItemStack on each call rather than sharing one instance between tabs, because tab contents should not alias a mutable stack. If someone later adds an entry whose item has no sensible vanilla home, the record would need a nullable tab. Comparing against null simply never matches, so the listener already copes with that, though I am not adding such an entry now. The search tab probably collapses identical stacks offered by two tabs into one. If not, a duplicate search result would be harmless.

Two comments become stale. The file header says register adds attribute creation and a game-bus tooltip hook. It should now also mention the vanilla tab listener and that placement and descriptions come from one catalogue. The addTooltip doc names the chalice and the crozier as the only described items. It should now say the description comes from the catalogue entry's key. The register comment about ItemTooltipEvent being on the game bus stays true. I add a short comment above the new listener saying why it belongs on the mod bus.

A test should pin three things. Building the vanilla SPAWN_EGGS tab includes the Spore Warden egg. COMBAT contains the crozier and not the chalice. TOOLS_AND_UTILITIES contains the chalice. The tooltip behaviour should stay pinned too: the chalice and crozier each get exactly one green description line, and the egg gets none. Finally, calling addToTab with a collecting Output should still produce chalice, crozier, egg in that order.

@@ -2,9 +2,11 @@
  * Declares the Spore Warden's entity types, items and sound events on the shared deferred
  * registers held by TalviLor, and wires up its listeners. Every holder is bound only when
  * its registry fires, so get() is valid only after that point. register has to be called with the
- * mod bus during setup. It adds attribute creation for the two living types and a game-bus tooltip
- * hook, then hands off to SporeCounters, MycelialCrozierItem and SporeWardenTests. addToTab and
- * roar are plain helpers that other code calls after registration.
+ * mod bus during setup. It adds attribute creation for the two living types, a listener that files
+ * the items into the vanilla creative tabs and a game-bus tooltip hook, then hands off to
+ * SporeCounters, MycelialCrozierItem and SporeWardenTests. addToTab and roar are plain helpers that
+ * other code calls after registration. Which vanilla tab each item joins and which items carry a
+ * description both come from one catalogue, so a new item needs a single entry there.
  */
 package dev.talvilor.sporewarden;
 
@@ -12,11 +14,14 @@
 import dev.talvilor.TalviLorConfig;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -24,10 +29,13 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
+
+import java.util.List;
 
 /**
  * The Spore Warden content: entities, items, sounds, and the creative tab additions.
@@ -113,6 +121,24 @@
             "spore_warden_spawn_egg",
             SpawnEggItem::new,
             properties -> properties.spawnEgg(SPORE_WARDEN.get()));
+
+    /**
+     * Every item this content adds, in the order addToTab lists them. Each entry names the vanilla
+     * tab the item also joins and, when it has one, the translation key of its tooltip description.
+     * A null key means the item gets no description line. The list is declared after the items it
+     * reads and stores only their holders, so nothing here calls get() before the registry fires.
+     */
+    private static final List<CatalogueEntry> CATALOGUE = List.of(
+            new CatalogueEntry(SPORE_CHALICE, CreativeModeTabs.TOOLS_AND_UTILITIES,
+                    "item.forsaken_bosses.spore_chalice.desc"),
+            new CatalogueEntry(MYCELIAL_CROZIER, CreativeModeTabs.COMBAT,
+                    "item.forsaken_bosses.mycelial_crozier.desc"),
+            new CatalogueEntry(SPORE_WARDEN_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS, null));
+
+    /** One catalogue row: the item holder, its vanilla tab and its optional description key. */
+    private record CatalogueEntry(DeferredItem<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab,
+            String descriptionKey) {
+    }
 
     /**
      * Each sound's registry path and its event id are the same string under this mod's namespace,
@@ -148,6 +174,8 @@
             event.put(SPORE_WARDEN.get(), SporeWardenEntity.createAttributes().build());
             event.put(SPORE_SHROOM.get(), SporeShroom.createAttributes().build());
         });
+        // Creative tab contents are built on the mod bus, once for every tab.
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, SporeWarden::addToVanillaTabs);
         // ItemTooltipEvent fires on the game bus, not the mod bus, so this listener goes on
         // NeoForge.EVENT_BUS.
         NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, SporeWarden::addTooltip);
@@ -157,9 +185,22 @@
     }
 
     public static void addToTab(CreativeModeTab.Output output) {
-        output.accept(new ItemStack(SPORE_CHALICE.get()));
-        output.accept(new ItemStack(MYCELIAL_CROZIER.get()));
-        output.accept(new ItemStack(SPORE_WARDEN_SPAWN_EGG.get()));
+        for (CatalogueEntry entry : CATALOGUE) {
+            output.accept(new ItemStack(entry.item().get()));
+        }
+    }
+
+    /**
+     * Files each item into its vanilla tab as well, so it turns up next to its vanilla peers and
+     * not only in the tab that calls addToTab. Stacks are appended at the end of the tab, and a tab
+     * that no entry names is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        for (CatalogueEntry entry : CATALOGUE) {
+            if (event.getTabKey() == entry.vanillaTab()) {
+                event.accept(new ItemStack(entry.item().get()));
+            }
+        }
     }
 
     /** Plays the roar together with its slightly quieter layered cry. */
@@ -179,19 +220,17 @@
     }
 
     /**
-     * Only the chalice and the crozier get a description, and any other stack returns before
-     * anything is added. The chosen key goes to TalviLor.describe in green.
+     * Only catalogue entries with a description key get a description, and any other stack
+     * returns without anything being added. The first matching entry's key goes to
+     * TalviLor.describe in green.
      */
     private static void addTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        String key;
-        if (stack.is(SPORE_CHALICE.get())) {
-            key = "item.forsaken_bosses.spore_chalice.desc";
-        } else if (stack.is(MYCELIAL_CROZIER.get())) {
-            key = "item.forsaken_bosses.mycelial_crozier.desc";
-        } else {
-            return;
+        for (CatalogueEntry entry : CATALOGUE) {
+            if (entry.descriptionKey() != null && stack.is(entry.item().get())) {
+                TalviLor.describe(event.getToolTip(), entry.descriptionKey(), ChatFormatting.GREEN);
+                return;
+            }
         }
-        TalviLor.describe(event.getToolTip(), key, ChatFormatting.GREEN);
     }
 }
